The order list used for picking a commodity to share is fixed to one query. The third refresh argument is a hard-coded 0, and the empty-state text always says there are no finished orders. So the sharing screen cannot reuse this fragment for another order list, for example a different status, without copying the class.

The host should be able to create the fragment with its own value for that argument and a matching empty-state title. Creating the fragment the usual way must keep today's behaviour exactly: the 0 value and the current text.

Today the fragment builds a GetUserOrderList in onCreateView and sets the empty-state title to the fixed string "暂无已完成订单". In beginRefresh it calls refresh with the user id, the app password, a literal 0, pageIndex and pageSize. Of the 0, the comment there only says it is passed through unchanged. That value probably tells the server which orders to return. Since it is a literal, every instance of this fragment asks for the same set, and the empty text is written to match that one set. The rest of the class does not depend on which orders arrive. The adapter, the tap handler that builds a ShareCommodityInfo, and paging all work on whatever OrderModel list comes back.

What is missing is a way for the creator of the fragment to choose that argument, and an empty message that fits the choice. The normal Android way to configure a fragment is an arguments Bundle set before it is attached. That survives recreation by the system, unlike a setter called after construction, which would be lost when the fragment is restored. I will add a static newInstance that takes the value and an empty title and puts them in a Bundle under two public key constants. I will also add a no-argument newInstance for callers that want the defaults. Plain construction with the default constructor keeps working, because an absent Bundle leads to the defaults.

The arguments have to be read before beginRefresh can run. onCreateView is already the place that prepares everything refresh needs, as its comment about getUserOrderList says. So a small private readArguments is called right after super.onCreateView. It resets orderFilter to DEFAULT_ORDER_FILTER (0), and if getArguments() returns a Bundle it takes the int under ARG_ORDER_FILTER with the same default. It returns the title to show. That is the string under ARG_EMPTY_TITLE when it is non-null and non-empty, and otherwise DEFAULT_EMPTY_TITLE, which holds the same text the code uses today. Falling back on an empty string matters because an empty title would leave the empty state blank, which is worse than the old text. getArguments is a Fragment method, and BaseListFragment is probably a Fragment subclass, given that getActivity is already used here.

I considered having the host activity supply the value through a method on MyShareCommodityActivity, since baseActivity is already typed to it. That would tie the fragment to one host. It would also mean defining something in a class this change should not touch. The Bundle keeps the fragment self-contained and follows the way fragments are usually set up.

beginRefresh then passes orderFilter instead of the literal, and its comment has to change, because the value is no longer a fixed 0 passed through. beginLoadMore only passes pageIndex and pageSize to loadMore. GetUserOrderList probably keeps the query parameters it got from the last refresh, since loadMore already reuses the user id and password without being given them again. So the filter needs no new plumbing there, but I will note in a comment that load-more relies on this. If that assumption turns out wrong, load-more pages would mix lists. That should be checked against GetUserOrderList before the new factory is used with a non-default value.

Take an example. The host creates the fragment with new MyOrderCommodityFragment() or newInstance(). Today refresh receives (userID, pwd, 0, pageIndex, pageSize) and the empty state reads "暂无已完成订单". Afterwards getArguments() is null, orderFilter stays 0, and refresh receives exactly the same five values with the same empty text. Now take newInstance(2, "No orders"). Today that configuration cannot be expressed at all. Afterwards refresh receives (userID, pwd, 2, pageIndex, pageSize) and the empty state reads "No orders". With newInstance(2, null) the call still carries 2, but the title falls back to the default text.

Edge cases I see are these. A Bundle built by hand that lacks ARG_ORDER_FILTER gives 0 through getInt's default. A fragment recreated after process death gets its Bundle back, so it repeats the same query instead of silently reverting. readArguments runs on every onCreateView, so a view recreated from the back stack re-reads the same values. I do not validate the integer, because nothing in this class knows which values the server accepts, and rejecting some would be a guess.

The new items are the Bundle import, the key and default constants, the orderFilter field, the two factories, the call and title handling in onCreateView, the refresh argument with its corrected comment, and the helper next to the load-more comment. The tap handling and the adapter cast are unaffected.

A test should check three things. A fragment built with no arguments calls refresh with 0 and shows the original empty text. A fragment from newInstance with a value and title calls refresh with that value and shows that title. An empty or null title falls back to the default text while still passing the value.

@@ -8,6 +8,7 @@
 package com.miremex.usercenter.shareorder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.miremex.R;
@@ -22,12 +23,35 @@
 import com.miremex.usercenter.address.common_adapter.BaseCommonAdapter;
 
 public class MyOrderCommodityFragment extends BaseListFragment<OrderModel, MyShareCommodityActivity> {
+    // Optional argument keys, read in onCreateView.
+    public static final String ARG_ORDER_FILTER = "order_filter";
+    public static final String ARG_EMPTY_TITLE = "empty_title";
+    // Used when no arguments override them; they match what the list always requested before.
+    private static final int DEFAULT_ORDER_FILTER = 0;
+    private static final String DEFAULT_EMPTY_TITLE = "暂无已完成订单";
+
     GetUserOrderList getUserOrderList;
+    int orderFilter = DEFAULT_ORDER_FILTER;
+
+    public static MyOrderCommodityFragment newInstance() {
+        return new MyOrderCommodityFragment();
+    }
+
+    public static MyOrderCommodityFragment newInstance(int orderFilter, String emptyTitle) {
+        MyOrderCommodityFragment fragment = new MyOrderCommodityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_FILTER, orderFilter);
+        args.putString(ARG_EMPTY_TITLE, emptyTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreateView(View v) {
         super.onCreateView(v);
-        setEmptyMainTitle("暂无已完成订单");
+        // Sets orderFilter before beginRefresh can use it.
+        String emptyTitle = readArguments();
+        setEmptyMainTitle(emptyTitle);
         setEmptyIconID(R.drawable.icon_zanwudingdan);
         // Must be created here before beginRefresh or beginLoadMore runs, since both use it.
         getUserOrderList = new GetUserOrderList(getActivity());
@@ -64,15 +88,31 @@
 
     @Override
     public void beginRefresh() {
-        // pageIndex and pageSize come from the base list fragment; the 0 is passed through
-        // unchanged.
-        getUserOrderList.refresh(userInfoModel.getUserID(),userInfoModel.getStrAPPPwd(),0,pageIndex,pageSize);
+        // pageIndex and pageSize come from the base list fragment; orderFilter comes from the
+        // fragment arguments and is 0 when none were given.
+        getUserOrderList.refresh(userInfoModel.getUserID(),userInfoModel.getStrAPPPwd(),orderFilter,pageIndex,pageSize);
     }
 
     @Override
     public void beginLoadMore() {
         // Asks for the page given by the base class's current pageIndex, with the same pageSize
         // used for refresh.
+        // orderFilter is not passed again; the request is expected to keep what refresh sent.
         getUserOrderList.loadMore(pageIndex,pageSize);
     }
+
+    // Reads the optional arguments into orderFilter and returns the empty-state title to show.
+    private String readArguments() {
+        String emptyTitle = DEFAULT_EMPTY_TITLE;
+        orderFilter = DEFAULT_ORDER_FILTER;
+        Bundle args = getArguments();
+        if (args != null) {
+            orderFilter = args.getInt(ARG_ORDER_FILTER, DEFAULT_ORDER_FILTER);
+            String title = args.getString(ARG_EMPTY_TITLE);
+            if (title != null && title.length() > 0) {
+                emptyTitle = title;
+            }
+        }
+        return emptyTitle;
+    }
 }
